The logClock methods announce backward time only when the second clock reading falls below the first. A step back that shows up in the third reading is missed: depending on the values, the methods print that time is moving forward or that it stood still. That makes a clock demonstration state something false. Any backward step across the three readings should give the time-travelling line, in every logClock method alike. The three message texts stay as they are. It should also be possible to check the verdict for known readings, without waiting for the system clock to misbehave.

The eight logClock methods all carry the same body. Each reads System.currentTimeMillis() into startMillis, reads it again inside an if and compares that second value with startMillis, and, when it is not lower, reads a third time into laterMillis. The third value is then tested only for equality with startMillis. Those two comparisons choose between three fixed lines.

The weak point is the else at the bottom. It is reached whenever laterMillis differs from startMillis, and a difference is not the same as an advance. A third reading lower than the first also differs, so it lands on "Ok, time still moving forward". The wall clock can be set back at any moment, by an operator or by time synchronisation, and nothing confines that to the gap between the first two reads.

Take the readings 7000, 7000, 6500. Under the present lines 7000 is not below 7000, so the else branch runs; 6500 is not equal to 7000, so the forward line prints although the clock has just lost half a second. Under the new lines the third reading is compared with the second, 6500 is below 7000, and "Time travelling, woo hoo!" prints.

A second case goes wrong in another way. With 2000, 2001, 2000 the present code passes the first test, finds the third reading equal to the first and prints "Time stood still!". The clock in fact moved on by one millisecond and came back. The second reading is never kept, so the existing structure has nothing to compare the third one with. With the new lines 2000 is below 2001, and the travelling line prints.

There is also a quieter variant: 5000, 5003, 5001. Here the last reading is above the first, so merely asking whether laterMillis is below startMillis would still call it forward. That rules out the smallest repair, which would be one more comparison against startMillis in the inner branch. To catch every backward step among three readings I need the middle value as well, and I need to compare each reading with its direct predecessor.

So the rule becomes: time stepped back if the second reading is below the first or the third is below the second. A third reading below the first needs no test of its own, because it cannot happen unless one of those two neighbouring steps goes down. Once no step goes down, the readings are in order, and standing still means all three are equal. Everything left is a genuine advance.

I could write that rule into each of the eight bodies, but the copies are how one oversight came to be present eight times. Nothing in these bodies differs from one method to the next, so a single home for the readings and the verdict is the better shape. Each logClock method then prints the message for a fresh set of readings, and the method names stay exactly as they are, since other code in the package may call them.

For that home I prefer a small nested class, ClockReadings, over a bare helper that reads and prints in one go. The trouble with the present form is not only the wrong verdict but that the verdict is welded to the live clock: nobody can ask what would be said for 7000, 7000, 6500. With a constructor that accepts three values, and a separate take() that fills them from System.currentTimeMillis(), the decision can be exercised with chosen numbers while the demonstrations go on using the real clock. It can stay package-private, which is enough for a test in the same package.

One detail of timing shifts. Today a backward step between the first two reads prints at once and the third read never happens. With all readings taken up front, the third read always happens. For 7000 followed by 6500 the outcome is the travelling line both before and after, whatever the third value is, because the first step already went down. The extra call to currentTimeMillis has no visible effect, but the comment on logClockSkew says the third read is skipped, and that must be put right.

Inside take() I keep the three reads in separate local variables instead of passing three calls straight to the constructor. Java does evaluate arguments from left to right, so both would work, but the whole class depends on the order of the reads and named locals make that order plain. The order of the tests in message() matters for the same sort of reason: backward comes first. With stoodStill() requiring all three to be equal the two conditions cannot both hold, so the order is a matter of reading ease, and it matches the order the methods use today.

The strictness of the comparisons has to survive. Equal neighbouring readings are normal, since several calls easily fall within one millisecond, and they must not count as going back. With 2000, 2000, 2001 the present lines print the forward line; the new ones see no step down and not all readings equal, so they print it too. With 2000 three times, both print that time stood still. A single tick between the first and second read, as in 2000, 2001, 2001, stays forward as well.

Several comments need attention beside the code. The text on logClockOrder explains the trace through the old branches, and the inline remarks there describe a third read that comes after the comparison, so they go along with the branches. The one on logClockDrift says the readings are not stored, which is no longer quite true once they sit in a short-lived object; what holds is that they are discarded after the line is printed. The header claims there are no fields, and that now has to be said of the demo class itself, as the readings object has three final ones. The independence it promises is unaffected, because every call takes its own readings.

A caller notices only the cases that were wrong. The three sentences keep their exact wording, each method still prints exactly one line to System.out, and nothing new is thrown. Anyone who compares the output with those strings still finds one of the same three; the travelling line simply turns up in situations where one of the others used to appear by mistake.

A test should build readings from fixed values and pin the message for each shape: down on the first step, down on the second step, down on the second step while ending level with the start, and down on the second step while still ending above the start. Next to those belong all equal, and forward with the tick in either gap. The live methods can only be checked loosely, by confirming that one line out of the three known ones is printed, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
- * Clock and failure demonstrations with no fields, so no method relies on state left by another
- * and calls can come in any order. Static greeting methods print a fixed line. The instance
- * methods read the clock, loop briefly, build Date values or throw. The logClock methods pick one
- * of three messages from successive currentTimeMillis reads. The snapshot methods return a new
- * Date on each call, and the raise methods end with a RuntimeException that wraps a checked
- * Exception.
+ * Clock and failure demonstrations. The demo class itself has no fields, so no method relies on
+ * state left by another and calls can come in any order. Static greeting methods print a fixed
+ * line. The instance methods read the clock, loop briefly, build Date values or throw. The
+ * logClock methods take three successive currentTimeMillis reads as a ClockReadings and print the
+ * one of three messages that fits them. The snapshot methods return a new Date on each call, and
+ * the raise methods end with a RuntimeException that wraps a checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.kpdhwdc55;
 
@@ -12,6 +12,70 @@
 
 public class ClockDemoThree {
     /**
+     * Three successive clock readings together with the verdict on them. The verdict depends only
+     * on the three values, so it can be checked with chosen numbers as well as with the real
+     * clock.
+     */
+    static final class ClockReadings {
+        private final long startMillis;
+        private final long middleMillis;
+        private final long laterMillis;
+
+        /**
+         * Keeps the readings in the order they were made; no order of size is expected, since a
+         * clock that was set back is one of the cases to be recognised.
+         */
+        ClockReadings(long startMillis, long middleMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.middleMillis = middleMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        /**
+         * Reads the system clock three times in a row. All three reads are always made, even when
+         * the second is already below the first.
+         */
+        static ClockReadings take() {
+            // Separate locals keep the order of the reads plain; the verdict depends on it.
+            long startMillis = System.currentTimeMillis();
+            long middleMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            return new ClockReadings(startMillis, middleMillis, laterMillis);
+        }
+
+        /**
+         * True if any reading is lower than the one just before it. Comparing neighbours also
+         * finds a step back that still ends above the start, such as 5000, 5003, 5001.
+         */
+        boolean steppedBack() {
+            // Strict less-than: equal neighbours only mean that no millisecond tick was seen.
+            return middleMillis < startMillis || laterMillis < middleMillis;
+        }
+
+        /**
+         * True only if all three readings are equal. Ending level with the start is not enough,
+         * because 2000, 2001, 2000 moved on and came back.
+         */
+        boolean stoodStill() {
+            return startMillis == middleMillis && middleMillis == laterMillis;
+        }
+
+        /**
+         * Picks the line to print. Once a backward step and a standstill are ruled out, the
+         * readings never fall and rise at least once, so the forward line is true.
+         */
+        String message() {
+            if (steppedBack()) {
+                return "Time travelling, woo hoo!";
+            } else if (stoodStill()) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
      * Writes Hello to System.out and ignores the argument, so an empty array, a null reference or
      * any strings produce the same output.
      */
@@ -71,29 +135,13 @@
 
 
     /**
-     * Three clock reads decide the message. Trace: the first read is 2000; the second read, 2000,
-     * is not below it; the third read, 2001, differs from 2000, so the forward line prints. Had
-     * the third read also been 2000, the stood-still line would print instead.
+     * Three clock reads decide the message. Trace: the reads are 2000, 2000 and 2001; none is
+     * below the one before it and they are not all equal, so the forward line prints. Had the
+     * third read also been 2000, the stood-still line would print instead, and a third read of
+     * 1999 would give the travelling line.
      */
     void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // The test is a strict less-than, so a second reading equal to the first falls through to
-        // the else branch and does not count as backward movement.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            // This third read comes after the comparison above, so time may have advanced between
-            // the two checks; equality with the first read means no millisecond tick was seen
-            // across all three reads.
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
     /**
@@ -123,19 +171,7 @@
     }
 
     void logClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
 
@@ -147,19 +183,7 @@
     }
 
     void logClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
 
@@ -307,23 +331,12 @@
 
 
     /**
-     * A backward step between the first two reads prints the travelling line and skips the third
-     * read. For example, a first read of 7000 followed by 6500 takes that branch.
+     * A backward step between any two neighbouring reads prints the travelling line. For example,
+     * a first read of 7000 followed by 6500 does so whatever the third read is, and so do the
+     * reads 7000, 7000 and 6500.
      */
     void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
     void raiseSixth() {
@@ -339,23 +352,11 @@
 
 
     /**
-     * Only the comparisons matter here; the readings are not returned or stored, so a caller
-     * observes the outcome only through standard output.
+     * Only the comparisons matter here; the readings are discarded once the line is printed, so a
+     * caller observes the outcome only through standard output.
      */
     void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
 
@@ -369,19 +370,7 @@
 
 
     void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
 
@@ -399,19 +388,7 @@
     }
 
     void logClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
 
@@ -431,19 +408,7 @@
      * forward line more likely and the stood-still line less likely.
      */
     void logClockSample() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockReadings.take().message());
     }
 
 
